readFeedDescriptor spells out the same two-line `cursor.getString(cursor.getColumnIndexOrThrow(...))` read for each of its eight text columns. This makes the column list hard to scan and easy to get wrong when a column is added. Each text column should be one short, uniform read, with the same results and errors as today.

readFeedDescriptor builds a FeedDescriptor from the cursor's current row. For every text column (title, category, orig_category, content_url, content_path, remote_thumbnail_url, local_thumbnail_path and current_thumbnail_url) it repeats the same nested call, wrapped over two lines. The only things that vary are the variable name and the column name. That noise hides the part a reader cares about, which is which columns the method reads, and it invites copy-and-paste slips when the schema grows.

I want a small private static helper that takes the cursor and a column name and returns the string. The method then becomes one line per text column. I am leaving the two long reads, date and _id, as they are. A second helper for just two reads would add about as much as it saves, and keeping them explicit shows clearly which columns are numeric. I am not looking up all the indices once up front either. That would change where a missing column is detected relative to the other reads, and it is not what this cleanup is about.

Behaviour has to stay identical. The helper still uses getColumnIndexOrThrow, so a missing column still throws IllegalArgumentException, as the method's javadoc says. The reads keep their order, so the first missing column is still the one reported. For a row with title "News" and a null local_thumbnail_path, the result is the same before and after: getTitle gives "News" and getThumbnailLocalPath gives null, which getView then treats as "no cached image". The closed-cursor check stays in front of all reads. The helper is private, and readFeedDescriptor keeps its public static signature, so FeedsDB's call and the adapter's own getItem and getView are unaffected.

A test should build a cursor with every column, including nulls, and compare each field of the descriptor against the row. A second cursor that lacks orig_category should still raise IllegalArgumentException.

@@ -84,37 +84,24 @@
 			throw new IllegalStateException("Cursor is closed");
 		}
 
-		String title = cursor.getString(cursor
-				.getColumnIndexOrThrow("title"));
+		String title = getStringColumn(cursor, "title");
 
 		long dateValue = cursor.getLong(cursor
 				.getColumnIndexOrThrow("date"));
 
 		Date date = new Date(dateValue);
 
-		String category = cursor.getString(cursor
-				.getColumnIndexOrThrow("category"));
-		
-		String origCategory = cursor.getString(cursor
-				.getColumnIndexOrThrow("orig_category"));
-		
-		String url = cursor.getString(cursor
-				.getColumnIndexOrThrow("content_url"));
-
-		String path = cursor.getString(cursor
-				.getColumnIndexOrThrow("content_path"));
+		String category = getStringColumn(cursor, "category");
+		String origCategory = getStringColumn(cursor, "orig_category");
+		String url = getStringColumn(cursor, "content_url");
+		String path = getStringColumn(cursor, "content_path");
 
 		long id = cursor.getLong(cursor
 				.getColumnIndexOrThrow("_id"));
 
-		String thumbRemoteUrl = cursor.getString(cursor
-				.getColumnIndexOrThrow("remote_thumbnail_url"));
-
-		String thumbLocalPath = cursor.getString(cursor
-				.getColumnIndexOrThrow("local_thumbnail_path"));
-		
-		String currentRemoteUrl = cursor.getString(cursor
-				.getColumnIndexOrThrow("current_thumbnail_url"));		
+		String thumbRemoteUrl = getStringColumn(cursor, "remote_thumbnail_url");
+		String thumbLocalPath = getStringColumn(cursor, "local_thumbnail_path");
+		String currentRemoteUrl = getStringColumn(cursor, "current_thumbnail_url");
 
 		FeedDescriptor res = new FeedDescriptor(title, null, category, url, date);
 		res.setOrigCategory(origCategory);
@@ -124,6 +111,11 @@
 		res.setCurrentThumbnailRemoteUrl(currentRemoteUrl);
 		res.setId(id);
 		return res;
+	}
+
+	// Reads a text column of the current row by name; a missing column throws IllegalArgumentException.
+	private static String getStringColumn(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
 	}
 
 	@Override
